For days close at hand, the social date text knows only "Today", "Yesterday" and "Tomorrow". Something due the day after tomorrow already reads as a bare day and month, such as "7 Mar", and the reader has to work out which day of the week that is. For assignments that fall due within the week, the weekday is usually the useful part.

Let callers ask for the weekday name when a date is a few days ahead, as long as the name can only mean one day. Past days keep the day and month. Calls that do not ask for it must get exactly the text they get today.

The day part of `socialDateFormat` is chosen by a chain of comparisons between the given date and the current moment. It recognises the same day, the next day and the previous day, and everything else falls through to "d MMM", or to "d MMM, yyyy" when the year is wanted and differs. So the wording jumps from "Tomorrow" straight to a calendar date, although the days just after tomorrow are the ones people think of by weekday.

The assignment screens use this method for start and due times, passing true for both the time and the year. I don't want those texts to change just because the class learns something new, so the weekday has to be something a caller asks for. The three-argument method stays and passes false for the new choice, and a four-argument form carries `showWeekday`. The boolean matches the two switches already in the signature, so I see no reason to bring in an options object or a separate method name for it.

The range needs care, because a bare weekday name is only useful while it is unambiguous. Two days ahead is the first case that "Tomorrow" does not cover. Six days ahead is the last one that works, since seven days ahead has the same weekday name as today, and "Wednesday" read on a Wednesday is confusing. I keep that upper bound in a named constant with its reason beside it, because a plain 6 in a condition invites somebody to round it up to a week.

Past days are left out on purpose. "Monday" said of a day two days ago reads like the coming Monday, and a prefix such as "Last Monday" is itself understood in different ways. The day and month are clearer there, so a negative distance other than -1 goes on to the existing branches whatever the flag says.

The present helpers can't express this well. `isSameDay` compares year and day of year, and `isDayAfter` clones a calendar, adds one day and compares again. Reaching six days ahead that way would mean a loop or a chain of clones. What the chain really needs is one number, the signed count of calendar days from today to the date, and then "Today", "Tomorrow" and "Yesterday" are simply 0, 1 and -1. I therefore replace both helpers with `daysBetween` and let all the near-day branches read from it.

Counting those days by subtracting local times would be wrong. Where clocks go forward on 9 March 2025, local midnight on the 8th and local midnight on the 10th are 47 hours apart, and dividing by 24 hours truncates to 1, which would call Monday "Tomorrow". `todayInUtcMilliseconds` already has the right idea: it takes the local year, month and day and places them at midnight UTC, where every day lasts 24 hours. I move that conversion into `toUtcMidnight`, which accepts any local calendar, and use it both there and in `daysBetween`. The difference is then an exact multiple of a day, also for negative distances, and `todayInUtcMilliseconds` still returns the same value.

Take Wednesday 5 March 2025 as today, with an English locale, and a date of 7 March at 17:00 with the time and year switched on. The present lines find neither the same day nor a neighbouring one, the year matches, and the result is "7 Mar, 05:00 PM". Under the new lines the distance is 2, so with `showWeekday` true the result is "Friday, 05:00 PM", and with the three-argument call it is still "7 Mar, 05:00 PM". For 12 March the distance is 7, and both forms give "12 Mar, 05:00 PM".

The turn of the year is the other case to settle. On 30 December 2024, a date of 3 January 2025 currently gives "3 Jan, 2025" when the year is asked for. The distance is 4, and since the weekday branch comes before the year check, a caller who asks for weekdays gets "Friday". That is what I want, because the year adds nothing to a day less than a week off. The three-argument form keeps the year as before.

The weekday text comes from the pattern "EEEE" through the same `format` helper and default time zone as the month names, so it follows the device locale and agrees with the local day used for counting. "Today" and its companions remain fixed English words, so in other locales the mix that already exists with month names extends to weekdays. Full names can also be longer than "d MMM", so a screen that turns this on should be checked for width.

Tests should pin the edges with the flag on: offsets of 2 and 6 days give the weekday, while 7 and -2 give the day and month. Offsets of 0, 1 and -1 should keep their words with the flag on or off, and the three-argument form should give a date at every other offset. Because the method reads the clock itself, such tests have to build their dates relative to now. A date late in the evening and one just after midnight are worth including, since only the calendar day may count. A case across a clock change would need a fixed current time, which the method does not accept, so `daysBetween` is the piece to check by reasoning there.

@@ -12,6 +12,11 @@
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+    private static final long DAY_IN_MILLISECONDS = 24L * 60 * 60 * 1000;
+
+    /* the furthest day ahead a bare weekday name can stand for; a day later it is today's own */
+    private static final int MAX_WEEKDAY_DAYS_AHEAD = 6;
+
     /* a UTC calendar with every field cleared (1 Jan 1970, 00:00) */
     public static Calendar getClearedUTC() {
         Calendar calendar = Calendar.getInstance(UTC);
@@ -21,10 +26,7 @@
 
     /* today's local date as midnight UTC, the form date pickers use */
     public static long todayInUtcMilliseconds() {
-        Calendar now = Calendar.getInstance();
-        Calendar utc = getClearedUTC();
-        utc.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        return utc.getTimeInMillis();
+        return toUtcMidnight(Calendar.getInstance());
     }
 
     /**
@@ -54,17 +56,29 @@
      * (with the year when asked and it is not this year), then the time when asked.
      */
     public static String socialDateFormat(Date date, boolean showTime, boolean showYear) {
+        return socialDateFormat(date, showTime, showYear, false);
+    }
+
+    /**
+     * As above, but when showWeekday is set, a day after tomorrow and less than a week
+     * ahead is given by its weekday name, such as "Friday", and never with the year.
+     * Past days and days further ahead keep the day and month.
+     */
+    public static String socialDateFormat(Date date, boolean showTime, boolean showYear, boolean showWeekday) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         Calendar today = Calendar.getInstance();
+        long daysAhead = daysBetween(today, calendar);
 
         String day;
-        if (isSameDay(calendar, today)) {
+        if (daysAhead == 0) {
             day = "Today";
-        } else if (isDayAfter(today, calendar)) {
+        } else if (daysAhead == 1) {
             day = "Tomorrow";
-        } else if (isDayAfter(calendar, today)) {
+        } else if (daysAhead == -1) {
             day = "Yesterday";
+        } else if (showWeekday && daysAhead > 1 && daysAhead <= MAX_WEEKDAY_DAYS_AHEAD) {
+            day = format(date.getTime(), "EEEE", TimeZone.getDefault());
         } else if (showYear && calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
             day = format(date.getTime(), "d MMM, yyyy", TimeZone.getDefault());
         } else {
@@ -77,15 +91,19 @@
         return day;
     }
 
-    private static boolean isSameDay(Calendar first, Calendar second) {
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
-                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    /* the calendar's own year, month and day as midnight UTC */
+    private static long toUtcMidnight(Calendar calendar) {
+        Calendar utc = getClearedUTC();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
-    private static boolean isDayAfter(Calendar first, Calendar second) {
-        Calendar next = (Calendar) first.clone();
-        next.add(Calendar.DAY_OF_YEAR, 1);
-        return isSameDay(next, second);
+    /*
+     * calendar days from one date to another, negative when the second is earlier;
+     * counted in UTC, where no day is shortened or stretched by a clock change
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return (toUtcMidnight(to) - toUtcMidnight(from)) / DAY_IN_MILLISECONDS;
     }
 
     private static String format(long millis, String pattern, TimeZone timeZone) {
